The labeled image button fails with unhelpful errors when it is set up wrongly. Putting android:onClick on it in a layout crashes inflation with a bare NullPointerException. If the inner layout lacks one of the three expected views, the crash points into styling code rather than at the missing view. If a3_src or a3_background refers to a drawable that cannot be loaded, the only hint is a hex resource id.

The component should accept an XML click handler and pass it on like one set in code. The other two misconfigurations should fail with messages that name the missing view or the faulty attribute.

Clicks on this view are routed to the inner Button by the overridden setOnClickListener, which calls button.setOnClickListener with no check. That override is reachable earlier than it looks. When a layout gives this view android:onClick, the platform View constructor handles that attribute by calling setOnClickListener with a declared-handler listener. That call runs inside super(context, attrs), long before inflate and findViewById have set button. The call dispatches to our override, dereferences a null button, and inflation dies with a NullPointerException that says nothing about onClick. So a perfectly reasonable XML usage crashes, and the message does not point at the cause.

Rejecting android:onClick with a clearer exception would be one option, but the attribute is legitimate and callers would expect it to behave like a listener set in code. I would rather keep the listener aside while button is still null and hand it to the inner Button once the views are looked up. That needs a field, pendingClickListener, and it must be declared without an initializer. Java runs field initializers after super() returns, so an explicit "= null" would wipe out the value the View constructor just stored. The colour fields already show this ordering, since their "= 0" initializers run after super(). Once the listener has been applied, the field is cleared so it holds no stale reference. I also update the comment on the override to describe the deferred case.

The second weakness is right after inflation. The three findViewById results are used unchecked. If the a3_labeled_image_button layout loses or renames one of its ids, the first symptom is a NullPointerException inside initStyle. A reader then has to work back to the layout. I check all three right after lookup and throw an IllegalStateException that names the layout, lists the ids it must contain, and says which of image, title and button is missing. Checking here instead of inside initStyle keeps the existing comment about initStyle's ordering true. It also catches a missing button, which initStyle never touches and which would otherwise surface only on the first setOnClickListener call.

The third weakness is the drawable loading in initStyle. Both a3_background and a3_src go through context.getResources().getDrawable. When the id cannot be turned into a drawable, for example a stale reference or a resource of an unsuitable kind, getDrawable throws Resources.NotFoundException. Its message names only the numeric id, not which of the two attributes was at fault. I move the lookup into a small private static helper, loadDrawable, that takes the attribute name and rethrows with a message naming the attribute and the hex id. I deliberately keep the exception type Resources.NotFoundException, with the original attached through initCause, rather than switching to IllegalArgumentException. Anything that already catches NotFoundException keeps working. The two-argument constructor that takes a cause is not available on older API levels, which this file clearly still supports given its SDK_INT check for API 16, so initCause is the safe choice. The API 16 branch itself stays as it is; both branches just call the helper.

This requires importing android.content.res.Resources and android.graphics.drawable.Drawable, the latter for the helper's return type. These sit next to the existing TypedArray and Typeface imports.

Here is an example. Take a layout with android:onClick="onSaveClicked" on this view. Today, constructing it calls setOnClickListener during super(), button is null, and the result is a NullPointerException wrapped by the inflater. With the change, the listener is stored in pendingClickListener, inflation proceeds, the listener is set on the inner Button, and tapping the button invokes onSaveClicked on the hosting context, as the platform's declared-handler listener does. Now take a3_src="@drawable/x" where x cannot be loaded as a drawable. Today the error mentions only the id. With the change, the message reads "A3LabeledImageButton: a3_src refers to resource 0x…, which cannot be loaded as a drawable", with the original exception as cause.

Some edge cases. When attrs is null, the View constructor reads no onClick, so pendingClickListener stays null and nothing changes. A null listener passed during construction is stored as null and simply not applied, which matches setting no listener. After construction, setOnClickListener behaves exactly as before because button is non-null. Zero resource ids still skip loading entirely, since the existing != 0 checks stay in place.

Tests should cover several cases. Inflating this view with android:onClick should not throw, and performClick on the inner Button should reach the handler. A listener set in code after construction should still land on the inner Button. An a3_src pointing to an unloadable resource should throw Resources.NotFoundException whose message contains "a3_src", and likewise "a3_background". A layout variant missing the title id should produce the IllegalStateException naming "title".

@@ -8,8 +8,10 @@
 package com.melsaro.app3arabilib.views.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     private ImageButton imageButton;
     private AppCompatTextView titleView;
     private Button button;
+    /**
+     * Listener received before the inner Button exists (android:onClick is applied by the View
+     * constructor). Deliberately has no initializer: one would run after super() and drop it.
+     */
+    private OnClickListener pendingClickListener;
 
     public A3LabeledImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,19 @@
         imageButton = root.findViewById(R.id.a3_labeled_image_button_image);
         titleView = root.findViewById(R.id.a3_labeled_image_button_title);
         button = root.findViewById(R.id.a3_labeled_image_button_button);
+        if (imageButton == null || titleView == null || button == null)
+            throw new IllegalStateException("Layout a3_labeled_image_button must contain "
+                    + "a3_labeled_image_button_image, a3_labeled_image_button_title and "
+                    + "a3_labeled_image_button_button; missing: "
+                    + (imageButton == null ? "image " : "")
+                    + (titleView == null ? "title " : "")
+                    + (button == null ? "button" : ""));
+
+        // android:onClick reaches setOnClickListener during super(), before button existed.
+        if (pendingClickListener != null) {
+            button.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
 
         // Must run after the three findViewById calls, because initStyle dereferences imageButton
         // and titleView.
@@ -83,12 +103,12 @@
         // background or source attribute (id 0) keeps the button's own.
         if (backgroundRes != 0) {
             if (Build.VERSION.SDK_INT >= 16)
-                imageButton.setBackground(context.getResources().getDrawable(backgroundRes));
+                imageButton.setBackground(loadDrawable(context, backgroundRes, "a3_background"));
             else
-                imageButton.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+                imageButton.setBackgroundDrawable(loadDrawable(context, backgroundRes, "a3_background"));
         }
         if (sourceRes != 0)
-            imageButton.setImageDrawable(context.getResources().getDrawable(sourceRes));
+            imageButton.setImageDrawable(loadDrawable(context, sourceRes, "a3_src"));
 
         // The icon is always tinted with color, whether it is the XML value or the default main
         // colour.
@@ -99,11 +119,32 @@
 
 
     /**
+     * Loads the drawable referenced by one of this view's XML attributes and names that attribute
+     * when the resource cannot be loaded.
+     */
+    private static Drawable loadDrawable(Context context, int resId, String attrName) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "A3LabeledImageButton: " + attrName + " refers to resource 0x"
+                            + Integer.toHexString(resId) + ", which cannot be loaded as a drawable");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Clicks go only to the inner Button, so a listener set here does not fire for the layout's
-     * own clicks.
+     * own clicks. A listener arriving before inflation (android:onClick) is kept and handed to the
+     * inner Button once it exists.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        if (button == null) {
+            pendingClickListener = listener;
+            return;
+        }
         button.setOnClickListener(listener);
     }
 
